Each probe works out one or two integer expressions made only of literals, leaves the results in locals nobody reads, and prints its line regardless. A wrongly folded constant would therefore go unnoticed, which defeats the point of samples about folding.

Make every probe confirm that each of its literal expressions gives the same value as the same arithmetic carried out at run time. If they disagree, the probe should fail with an error naming the expression and both values, and not print its line. When they agree, output must stay exactly as today, and probes must remain callable in any order.

The probes all have the same shape. They assign one or two locals from expressions whose operands are literals, then call println with a fixed string. Nothing reads expr1 or expr2 afterwards, and the class comment says as much: the value is unused. The printed line therefore shows only that the method was entered and reached its end. It says nothing about whether 6 % (5 ^ -5) really came out as 0.

That matters because of what these expressions are. An expression built only from int literals and these operators is a constant expression in Java, so the compiler works it out and the method just loads the result. If a tool in the build folded one of them wrongly, for instance by giving % the sign of the divisor, the local would hold a wrong number and the same line would still appear. The comments beside several expressions state the right values, but a comment cannot fail.

What I want is a second opinion on each value, obtained by a route the Java compiler does not fold. Passing the operands as method parameters does that: inside a method taking left and right, left % right is an ordinary instruction, not a constant. So I write a small evaluate method that takes an operator character and two ints and switches over the seven binary operators the probes need. Nested expressions become nested calls. A later optimiser or the JIT could still inline all this, but the source compiler has to emit the real operations.

The obvious alternative is to build the run-time side from the operand fields, since the class already declares them. I decide against it. They are public and mutable, so any caller can change them, and the file comment promises that no method reads a field and that calls can come in any order. A probe depending on them could begin to fail because of an unrelated assignment, or throw ArithmeticException if a divisor became zero. Their values also do not line up with the literals: nothing from -8 to 5 gives me the 6 or the 7. Passing the literals straight in keeps each probe self-contained.

Another option is to compare each local with a hand-written expected number, such as 0 or -3. That is shorter, but it turns the comments into code and still never performs the arithmetic. It would also put a constant against a constant, which a compiler may reduce to nothing. Comparing with a computed value keeps the check about folding, and the comments stay as explanation for the reader.

Take runProductSample1. Today expr1 becomes 0 and is dropped, then the line is printed. With the check, evaluate('^', 5, -5) gives -2, evaluate('%', 6, -2) gives 0, the two agree and the same line is printed. Had the folded value been 2, today's method would print its line just the same, whereas the new one throws IllegalStateException with the message "6 % (5 ^ -5) folded to 2 but evaluates to 0" and prints nothing.

The signed remainder in runProductSample4 is the more telling case. The divisor -4 ^ -7 is 5, and -3 % 5 is -3 because Java keeps the sign of the dividend. A folder using floored modulo would produce 2, and that is exactly the kind of slip the comparison catches. At present expr1 holds -3 and nobody looks at it; afterwards -3 is compared with the -3 that evaluate returns. No divisor in the probes is zero, so the run-time path brings in no ArithmeticException of its own.

The one operator that does not fit a two-operand helper is the complement in runProductSample3. Since ~x equals x ^ -1 for every int, I express ~7 as evaluate('^', 7, -1), which is -8, and say so in a comment beside it. Then -8 | -2 is -2, and -2 & -8 is -8, matching the folded value. A separate unary helper for a single use would be more code than the identity deserves. An operator character that evaluate does not know raises IllegalArgumentException, so a typo in a future probe cannot quietly return a number.

The check sits before println, so the line now means that the arithmetic held. For callers this is compatible: the signatures are untouched, the strings are untouched, and the only new outcome is an exception where a value is actually wrong. I use a plain exception and not the assert statement, because assertions are off by default and the probe would fall silent again. The two comments at the top need new wording, since the results are no longer unused and the class gains two helpers; the claim about fields and state still holds.

A test should capture standard output, run the seven probes in more than one order, and pin that each prints exactly its own line and throws nothing. I keep evaluate and checkFold package-private so a test in the same package can also reach the failing side: checkFold with 2 and 0 must throw and name both values, and evaluate('%', -3, 5) must be -3. It is also worth pinning that an unknown operator is refused.

@@ -1,13 +1,14 @@
 /*
- * Declares ten mutable public static int fields from -8 to 5, and seven static methods. Each
- * method evaluates integer expressions built only from literals, then prints a constant line to
- * standard output. No method reads a field or holds state, so calls can be made in any order.
+ * Declares ten mutable public static int fields from -8 to 5, seven public probe methods and two
+ * helpers. Each probe evaluates integer expressions built only from literals, checks every result
+ * against the same arithmetic done at run time, then prints a constant line to standard output.
+ * No method reads a field or holds state, so calls can be made in any order.
  */
 package app.probe7;
 
 /**
- * Static integer fields and methods that each compute an unused arithmetic
- * value and print a fixed string.
+ * Static integer fields and probe methods that each compare compile-time
+ * folded arithmetic with its run-time result and print a fixed string.
  */
 public class ProductFoldSamples {
 
@@ -42,23 +43,66 @@
     // value: -2  (binary: 1111 1110)
     public static int operand10 = -2;
 
+    // ---- fold checks --------------------------------------------------------
+
+    /**
+     * Applies one integer operator at run time. The operands arrive as parameters, so the Java
+     * compiler cannot fold the operation the way it folds an all-literal expression.
+     */
+    static int evaluate(char operator, int left, int right) {
+        switch (operator) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '%':
+                return left % right;
+            case '&':
+                return left & right;
+            case '|':
+                return left | right;
+            case '^':
+                return left ^ right;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    /**
+     * Fails if the folded value of an expression differs from its run-time value.
+     */
+    static void checkFold(String expression, int folded, int evaluated) {
+        if (folded != evaluated) {
+            throw new IllegalStateException(expression + " folded to " + folded
+                    + " but evaluates to " + evaluated);
+        }
+    }
+
     // ---- probe methods ------------------------------------------------------
 
     public static void runProductSample1() {
         // 5 ^ -5 is -2, and 6 % -2 is 0 because -2 divides 6 evenly.
         int expr1 = 6 % (5 ^ -5);
+        checkFold("6 % (5 ^ -5)", expr1, evaluate('%', 6, evaluate('^', 5, -5)));
         System.out.println("doahxlxcqeplmbdwpaijjcoirbxuxyapfiefovblcwob");
     }
 
     public static void runProductSample2() {
         int expr1 = 7 - 4;
         int expr2 = -4 * -2;
+        checkFold("7 - 4", expr1, evaluate('-', 7, 4));
+        checkFold("-4 * -2", expr2, evaluate('*', -4, -2));
         System.out.println("doisanqknhflnugdkjlgwssjstdnfpekholcperpqlvkqddpaqggwcgxyy");
     }
 
     public static void runProductSample3() {
         // -8 | -2 is -2; ANDing with ~7 (-8) clears bits 0 to 2, giving -8.
         int expr1 = (-8 | -2) & ~7;
+        // ~7 is the same as 7 ^ -1.
+        checkFold("(-8 | -2) & ~7", expr1,
+                evaluate('&', evaluate('|', -8, -2), evaluate('^', 7, -1)));
         System.out.println("douujibolprqvodeseafexyitzxgmonmtvmwdeqhdtsqwffwyrwwvrbnzl");
     }
 
@@ -66,18 +110,22 @@
         // -4 ^ -7 keeps bits 0 and 2, so the divisor is 5; -3 % 5 keeps the sign of the dividend
         // and is -3.
         int expr1 = -3 % (-4 ^ -7);
+        checkFold("-3 % (-4 ^ -7)", expr1, evaluate('%', -3, evaluate('^', -4, -7)));
         System.out.println("doxbfwzchbonsbkfhlntahusqrbtywrchwirvorjgurq");
     }
 
     public static void runProductSample5() {
         // -8 | -8 is -8, and 0 % -8 is 0.
         int expr1 = 0 % (-8 | -8);
+        checkFold("0 % (-8 | -8)", expr1, evaluate('%', 0, evaluate('|', -8, -8)));
         System.out.println("doxcudyidngswplxitpqonojxneiodrekfngyhvzegwc");
     }
 
     public static void runProductSample6() {
         int expr1 = -2 + 2;
         int expr2 = 2 * 6;
+        checkFold("-2 + 2", expr1, evaluate('+', -2, 2));
+        checkFold("2 * 6", expr2, evaluate('*', 2, 6));
         System.out.println("dozefvticfnlgogeppxjpwuugjddgynxezowyldgurmhjusrdgz");
     }
 
@@ -85,6 +133,8 @@
         // 1 - 4 is -3, and -4 * 4 is -16.
         int expr1 = 1 - 4;
         int expr2 = -4 * 4;
+        checkFold("1 - 4", expr1, evaluate('-', 1, 4));
+        checkFold("-4 * 4", expr2, evaluate('*', -4, 4));
         System.out.println("dozqfkqvqqofhzquawbiqcfzayplhqmijnroonlutkxpjcoaomwfzfjkpa");
     }
 
